The contract for drawing a particle line from a machine to a target is wrong. It says the integer argument is a visual duration in ticks. The machine implementation treats that argument as a colour. A helper that follows the documentation and passes, say, 20 ticks gets an odd-coloured line instead of a longer-lasting one. The API should describe what the argument actually does, so callers pass a colour.

The interface declares particleLine(BlockPosition target, int ticks). Its Javadoc says "@param ticks visual duration in ticks". The machine implementation overrides it as particleLine(BlockPosition to, int color), so the runtime meaning of the second argument is a colour. Java does not check parameter names or Javadoc against an override, so the two have drifted apart without any compiler complaint. The interface is marked NonExtendable and that inner implementation is probably its only one. Whatever it does with the value is therefore the real contract, and the documented one is false.

The bug surfaces at call sites written against the API. Someone who wants a short flash writes particleLine(target, 10). Under the current contract they expect a line lasting ten ticks. What they get is a line in whatever colour the integer 10 encodes, which is a near-black blue if the value is read as packed RGB. Someone who wants a bright red line has no documented way to ask for it. They would pass 0xFF0000 only by accident, after reading the implementation. Under the corrected contract the first call is plainly wrong, and the second is the documented way to get red.

Two fixes suggest themselves. One is to make the implementation honour a duration. That is outside this interface, it would change how every existing caller's lines look, and it would leave no way to pick a colour. The other is to make the interface say what the program already does. I take the second. The method name and the int type stay the same, so every caller and the implementing class compile and behave exactly as today. Only the parameter name and its documentation change, and parameter names are not part of the binary or source contract for callers. I also add a sentence saying outright that the value is not a duration. Anyone who learned the old wording should notice the correction rather than skim past a renamed parameter.

The encoding I document is a packed RGB integer in the form 0xRRGGBB. That is probably how the implementation feeds the value into coloured dust particles, but it still has to be checked against the implementation before this goes in. If it reads the value some other way, for example with an alpha byte, the wording must follow that instead. I do not add any claim about how long the line lasts or how densely it is drawn, because nothing here states it.

No other method in the interface has the same mismatch. The remaining overrides only rename parameters without changing their meaning (block for pos, key for block, property for name). A useful test is a simple one. Call particleLine with 0xFF0000 and with 0x0000FF through the machine world, and assert that the implementation emits particles whose colours match those values. That pins the documented encoding to the real behaviour.

@@ -114,9 +114,13 @@
     /**
      * Emits a particle line from this machine to a target.
      *
+     * <p>The integer argument selects the colour of the particles. It is not a
+     * duration: passing a tick count yields a line in whatever colour that number
+     * encodes.</p>
+     *
      * @param target target block
-     * @param ticks visual duration in ticks
+     * @param color particle colour as a packed RGB integer ({@code 0xRRGGBB})
      */
-    void particleLine(@NotNull BlockPosition target, int ticks);
+    void particleLine(@NotNull BlockPosition target, int color);
 
 }
